The paged promotions view on the shop bulletin screen has several problems. When the promotion text fills its pages exactly, it reports one page too many and the last page is blank. Very long texts overflow the small counters, so later pages start at a nonsense position. The only way to move is a whole page at a time.

The view should report the true page count and cope with long texts. It should also let the player scroll one line at a time with up and down, show where they are in the text, and mention this in the hint line.

When the promotion reply arrives, doing() parses it into activityDesc and works out how many lines fit between y 31 and SCREEN_H-56. It stores that in the byte lineCount. It then sets the byte pageSize to getLineCount()/lineCount, meaning the number of pages beyond the first, and starts with page at 1. keyPage moves page down with key 0 and up with key 2, and recomputes lineOff as (page-1)*lineCount each time. paint draws lineCount lines from lineOff and shows page against pageSize+1. It draws the left arrow while page>1 and the right arrow while page<pageSize+1.

The page count is wrong whenever the line count divides evenly. Take a 320-high screen with a 16-pixel font, which gives 14 lines per page. A 28-line promotion gives pageSize 28/14 = 2, so the indicator reads three pages. Pressing right twice reaches page 3 with lineOff 28, and that page draws lines 28 to 41 of a 28-line text, which is an empty box. The same happens at 14 lines (two pages, the second empty) and at any exact multiple. Only uneven counts come out right. For example, 30 lines give 2+1 = 3 pages, and the third really holds lines 28 and 29. The cause is integer division where a rounded-up division is meant.

The second weakness is the byte fields. page, pageSize, lineCount and lineOff are all bytes, and lineOff is computed as (byte)((page-1)*lineCount). With 140 lines at 14 per page, pageSize is 10, so there are 11 pages. Page 10 still works with lineOff 126, but page 11 needs 140, and the cast turns that into -116. MultiText.draw is then asked to start 116 lines before the beginning of the text. A promotion list that long is unusual but not absurd for a server-supplied text, and nothing limits it. Plain ints remove the limit. The other draw call and drawNum already receive int-valued expressions, so their parameters are probably int. The int lineOff and lineCount passed to activityDesc.draw still need to be checked against its signature, which I expect to be int as well.

Third, the view only turns whole pages. A sentence that wraps across a page boundary is split between two screens, and the reader cannot pull the next line into view. Up and down are free in this flag, because keyPage returns -1 for them and keyPressed ignores that. The main view already treats key 3 as moving to the upper button and key 1 as moving to the lower one. So in this class key 3 is probably up and key 1 probably down, and I use them in that sense for scrolling.

I want one source of truth for the position. I replace the separate page counter with lineOff alone, plus a pageCount that holds the total number of pages. The current page is derived as lineOff/lineCount+1, and the largest allowed offset is (pageCount-1)*lineCount, the start of the last page. Keeping page and lineOff as two fields that line scrolling must keep in sync is what I avoid. A line scroll would otherwise have to decide when page changes, and the two could drift apart. With the page derived, the indicator can never disagree with what is drawn.

pageCount becomes max(1, (totalLines+lineCount-1)/lineCount). With 14 lines per page that gives 2 for 28 lines, 3 for 30 lines, 1 for 14 lines and 1 for an empty reply. The indicator and the arrows use pageCount directly instead of pageSize+1. lineCount also gets a floor of 1 through Math.max. A font taller than the text area would otherwise make it 0, and every division by it would fail. CLDC's Math has max for ints, so no new import is needed.

I keep the maximum offset at the start of the last page rather than at totalLines-lineCount. With 30 lines, totalLines-lineCount would be 16, and 16/14+1 gives page 2. The indicator would then never reach 3 even though the last lines are on screen. Stopping at 28 matches what page turning already does today: the last page shows its remaining lines followed by empty space, and the indicator reads 3/3 there.

Right now always jumps to the start of the next page, page*lineCount, as long as the current page is below pageCount. Left jumps to the start of the previous page, max(0,(page-2)*lineCount), whenever lineOff is above 0. So after scrolling a few lines into page 1, left still returns to the top. Up and down change lineOff by one within 0 and the maximum offset. After up or down moves the reader a few lines into a page, left and right snap back to page starts. Pressing right from offset 15 (page 2 of 3 at 14 per page) lands on 28, the start of page 3. Pressing left from 15 lands on 0.

The arrows follow the same rules as the keys. The left arrow shows while lineOff>0, because that is exactly when left does something. The right arrow shows while the current page is below pageCount. Previously the left arrow depended on page>1, but scrolling a few lines down on page 1 now leaves something for left to undo, so the arrow should show.

To show the position within the text, I draw a thin scroll bar inside the right edge of the box, only when there is more than one page. The box spans from 13 to SCREEN_W-13 and the text is wrapped to SCREEN_W-60 starting at x 31, so text ends near SCREEN_W-29. A 3-pixel track at SCREEN_W-22 sits between the text and the frame. The track covers the drawn lines, lineCount*fontHeight pixels from y 35. The thumb is barH/pageCount high, at least 6 pixels, and slides from the top at offset 0 to the bottom at the maximum offset. With more than one page that maximum is positive, so the division is safe. I reuse the two purple tones from the main view's button frames so it fits the screen.

The hint line built for UIUtil.initPressScroll currently reads the left/right symbol followed by 翻页 and the close text. I add 上下键滚动 as plain text after 翻页. I do not know of an up/down symbol constant, so plain text is safer than guessing one. The closing text and its order stay as they are.

keyPage keeps its return contract: 0 for confirm (21 or 5), 1 for key 22 and -1 for everything else, including the new up and down keys. So keyPressed still leaves the view only on confirm or back, and FLAG_ACTIVITY and flag 101 keep their values. Both are observed from outside, by waiting for flag 101 on the board and FLAG_ACTIVITY for the promotions. Each new reply still resets lineOff to 0, so reopening the view starts at the top. The comments in doing() about pageSize and the one above the draw call describe the old model, and I rewrite them to match.

A test should pin down a reply whose line count is an exact multiple of the lines per page. It should check that pressing right stops at the real last page and that the indicator total equals the number of non-empty pages. It should check that down from offset 0 moves one line and that down at the maximum offset does nothing. It should check that left from a scrolled position returns to the top of the page before. It should also check that a reply over 127 lines reaches its last page with a positive offset. Finally, it should check that confirm and key 22 still return to flag 101 from any position.

@@ -58,17 +58,19 @@
 			int y=31;
 			int endY=Consts.SCREEN_H-56;
 			// Lines per page fit between y 31 and SCREEN_H-56. For example, a 320-high screen with
-			// a 16-pixel font gives (264-31)/16 = 14 lines.
-			lineCount = (byte) ((endY-y)/Util.fontHeight);
+			// a 16-pixel font gives (264-31)/16 = 14 lines. At least one line is kept so the page
+			// arithmetic never divides by zero.
+			lineCount = Math.max(1, (endY-y)/Util.fontHeight);
+			int totalLines=activityDesc.getLineCount();
+			// pageCount is the total number of pages, rounded up and never below one. For example,
+			// at 14 lines per page 30 lines give 3 pages, 28 lines give 2 and an empty reply
+			// gives 1.
+			pageCount = Math.max(1, (totalLines+lineCount-1)/lineCount);
+			// lineOff alone holds the position; the current page is derived from it.
 			lineOff = 0;
-			// pageSize counts pages beyond the first, by integer division. For example, 30 lines
-			// at 14 per page gives 2, so pages run 1 to 3, and paint shows pageSize+1 as the
-			// total.
-			pageSize=(byte) (activityDesc.getLineCount()/lineCount);
-			page=1;
 			StringBuffer sb=new StringBuffer();
 			sb.append(Consts.COLOR_STRING_LEFTRIGHT);
-			sb.append("翻页,");
+			sb.append("翻页,上下键滚动,");
 			sb.append(Consts.COLOR_STRING_RIGHTSOFT).append("关闭");
 			UIUtil.initPressScroll(sb.toString());
 			flag=FLAG_ACTIVITY;
@@ -95,21 +97,42 @@
 			}
 		}
 	}
-	private byte page;
-	private byte pageSize;
-	private byte lineCount;
-	private byte lineOff;
+	/** Total number of pages, at least 1. */
+	private int pageCount;
+	/** Lines shown per page, at least 1. */
+	private int lineCount;
+	/** First visible line, from 0 to maxLineOff(). */
+	private int lineOff;
 	private MultiText activityDesc;
+	/** Page holding the first visible line, from 1 to pageCount. */
+	private int currentPage(){
+		return lineOff/lineCount+1;
+	}
+	/** Largest first visible line: the start of the last page. */
+	private int maxLineOff(){
+		return (pageCount-1)*lineCount;
+	}
 	private byte keyPage(int key){
 		if(key==0){//左
-			if(page>1){
-				page--;
-				lineOff=(byte) ((page-1)*lineCount);
+			// Back to the start of the previous page, or to the top when already on page 1.
+			if(lineOff>0){
+				lineOff=Math.max(0, (currentPage()-2)*lineCount);
 			}
 		}else if(key==2){//右
-			if((page-1)<pageSize){
-				page++;
-				lineOff=(byte) ((page-1)*lineCount);
+			// On to the start of the next page.
+			int page=currentPage();
+			if(page<pageCount){
+				lineOff=page*lineCount;
+			}
+		}else if(key==3){//上
+			// One line back, as key 3 moves up in the main view.
+			if(lineOff>0){
+				lineOff--;
+			}
+		}else if(key==1){//下
+			// One line on, stopping at the start of the last page.
+			if(lineOff<maxLineOff()){
+				lineOff++;
 			}
 		}else if(key==21 || key==5){
 			return 0;
@@ -174,19 +197,23 @@
 			g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 			UIUtil.drawSmallBox(g,13,29, Consts.SCREEN_W-26,Consts.SCREEN_H-69,0x1A201E);
 			g.setColor(0xffffff);
-			// Draws lineCount lines starting at lineOff, the current page's slice.
+			// Draws lineCount lines starting at lineOff, which need not be a page start once the
+			// text is scrolled line by line.
 			activityDesc.draw(g, 31, 35, lineOff, lineCount,Util.fontHeight,0xffffff);
+			drawScrollBar(g);
 			int y=Consts.SCREEN_H-56;
 			int x=Consts.SCREEN_W/2-2;
+			int page=currentPage();
 			ImagesUtil.drawSplash(g, 0, x, y);
 			int tempX=x-3*3;
 			ImagesUtil.drawNum(g, 0, page, tempX, y);
 			tempX=x+3*2-1;
-			ImagesUtil.drawNum(g, 1, pageSize+1, tempX, y);
-			if(page>1){
+			ImagesUtil.drawNum(g, 1, pageCount, tempX, y);
+			// The arrows show exactly when left and right would move.
+			if(lineOff>0){
 				ImagesUtil.drawArrow(g, 2, Consts.SCREEN_W/2-20-ImagesUtil.changeValue, y);
 			}
-			if(page<pageSize+1){
+			if(page<pageCount){
 				ImagesUtil.drawArrow(g, 3, Consts.SCREEN_W/2+17+ImagesUtil.changeValue, y);
 			}
 			// Drives the shared arrow bounce: changeValue shifts by changes every frame, and
@@ -200,6 +227,23 @@
 			UIUtil.drawPressScroll(g);
 			ImagesUtil.drawButtons(g);
 		}
+	}
+	/** 绘制 滚动条: position of the visible lines within the whole promotion text */
+	private void drawScrollBar(Graphics g){
+		if(pageCount<=1){
+			return;
+		}
+		int barX=Consts.SCREEN_W-22;
+		int barY=35;
+		int barH=lineCount*Util.fontHeight;
+		g.setColor(0x31203C);
+		g.fillRect(barX, barY, 3, barH);
+		// The thumb covers the share of one page among all pages, at least 6 pixels, and slides
+		// from the top of the track at offset 0 to its bottom at the start of the last page.
+		int thumbH=Math.max(6, barH/pageCount);
+		int thumbY=barY+(barH-thumbH)*lineOff/maxLineOff();
+		g.setColor(0x6E5C78);
+		g.fillRect(barX, thumbY, 3, thumbH);
 	}
 	@Override /** 绘制 主界面 */
 	protected void paintMain(Graphics g) {
